The score dialog writes its padding cells and the cancel cell straight into the list the caller hands in. If that list is unmodifiable, creating the dialog throws. If the same list is handed in a second time, it is padded again, so a cancel cell ends up in the middle of the grid. Separately, calling updateDatas before the dialog has been created crashes, because the grid does not exist yet. The dialog should leave the caller's list untouched, accept any non-empty list, and accept new data at any point in its life.

Today adjustDatas takes the caller's List<String> and calls add on it directly. It appends numColumns - mod - 1 empty strings and then BTN_CANCEL. It returns that same list, and the constructor and updateDatas store it in items. The dialog and the caller therefore share one list object. The class comment and the constructor javadoc even tell callers that the list must accept adds. That is a documented trap, not a design the rest of the class needs. Nothing else in the dialog depends on the list being the caller's own instance. The adapter only reads the items field.

Sharing the list fails in two ways. First, a list from Arrays.asList, Collections.unmodifiableList or a similar factory throws UnsupportedOperationException on the first add. That happens inside the constructor, before the dialog is ever shown.

Second, a list that is passed twice gets padded twice. Take 13 items in 4 columns. The first pass computes mod 1, adds two empties and the cancel cell, and leaves 16 entries in the caller's list. If that same list goes into another dialog or into updateDatas, size is 16 and mod is 0. Three more empties and a second cancel cell are appended, for 20 entries. The first "取消" now sits in the middle of the grid, followed by a run of blank cells. Both fragments build the dialog with getScoreDatas(type). If that method probably hands back a cached list rather than a fresh one, a second dialog would show exactly this.

The fix I want is for adjustDatas to build its own ArrayList from the caller's items and pad that copy. The constructor and updateDatas already assign the return value to this.items, so neither needs a different call. The padding arithmetic stays exactly as it is on the copy: mod is computed from the copy's size, then the empties, then BTN_CANCEL. With the copy, 13 items in 4 columns still give 16 cells. Passing the same untouched 13-item list again gives 16 cells again, not 20. An unmodifiable list is only read by addAll, so it no longer throws.

I considered a different route: keep mutating the list, but first strip any trailing empties and cancel cells left by an earlier pass. That only addresses the double padding, not unmodifiable lists. It also guesses at what the caller meant, because the caller's own data could legitimately end in "" or "取消". Copying avoids both problems. The cost is one small allocation per call, which is nothing next to building a TextView for every cell.

There is one behavioural difference a caller could notice. The caller's list no longer gains the padding and cancel entries. A caller that read its list back after construction and counted on those entries would see a change. Neither fragment appears to do anything with the list beyond passing it in, so I think that is acceptable. The class comment and the constructor javadoc currently promise the mutation, so both have to be rewritten to say that the list is copied and may be unmodifiable.

The null branch of adjustDatas also changes slightly. Today a null list falls through and null is returned. With the copy, a null list yields an empty ArrayList. In practice both public entry points throw IllegalArgumentException on a null or empty list before calling adjustDatas, so callers see the same exceptions with the same messages. I keep those validation lines untouched.

The second weakness is in updateDatas. It stores the new columns and list, then calls gridView.setNumColumns and scoreAdapter.notifyDataSetChanged unconditionally. Both fields are only assigned in onCreate, so any call made before the dialog is first shown throws a NullPointerException. The comment at the top of the file records this as a requirement, but nothing about the update itself needs the views. onCreate already reads this.numColumns and this.items when it builds the grid and the adapter. If updateDatas returns early while gridView or scoreAdapter is still null, the new values take effect as soon as the dialog is created. Once they exist, the refresh runs exactly as today. That also makes the theme-only constructor usable: a caller can construct with (context, theme), call updateDatas and then show.

The theme-only path exposes one more gap. If such a dialog is shown without any data, items is still null when the adapter is attached, and getCount calls items.size(). I want getCount to report zero in that case, so the dialog comes up empty instead of crashing. getItem is only reached for positions below getCount, so it needs no guard.

For the edge cases I keep in mind: an exact multiple still gets a whole extra row, because 8 items in 4 columns give three empties plus cancel. That is documented as intended and is unchanged. A caller item equal to BTN_CANCEL still acts as cancel, and a caller "" still acts as padding, because the click handler is untouched. Calling updateDatas several times before onCreate simply keeps the last list and column count.

Tests should pin down several things. Constructing with Collections.unmodifiableList of three strings and 2 columns must not throw, and the adapter count must be 4. The original list must still have size 3 afterwards. Passing the same list object to two dialogs must give identical counts, 16 for 13 items in 4 columns, with "取消" only at the last position. updateDatas on a dialog that has not been created must not throw, and after creation the grid must show the updated count. The IllegalArgumentException cases for an empty list and for 1 or 9 columns must still fire.

One more structural detail: the source needs java.util.ArrayList imported alongside List. Everything else in adjustDatas, including the explanatory comment with its worked examples, stays valid for the copy. I extend that comment to explain why the copy exists.

@@ -1,11 +1,12 @@
 /*
  * Lays out caller-supplied score strings in a grid, with a cancel cell placed last. adjustDatas
- * pads the list with empty strings so the cancel cell always ends a full row. Tapping an empty
- * cell does nothing. Tapping cancel only dismisses, and tapping any other cell passes its text to
- * the callback and then dismisses. The constructor and updateDatas both require a non-empty list
- * and 2–8 columns, and both add the padding to the caller's list itself, so that list must accept
- * adds. updateDatas touches the grid and adapter created in onCreate, so it needs the dialog to
- * have been created first.
+ * copies the list and pads the copy with empty strings so the cancel cell always ends a full row.
+ * Tapping an empty cell does nothing. Tapping cancel only dismisses, and tapping any other cell
+ * passes its text to the callback and then dismisses. The constructor and updateDatas both
+ * require a non-empty list and 2–8 columns. The caller's list is never modified, so it may be
+ * unmodifiable and may be passed again without gaining extra padding. updateDatas may also be
+ * called before the dialog is created; onCreate then builds the grid from the latest list and
+ * column count.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fhrread.widget;
 
@@ -29,6 +30,7 @@
 import cn.com.daltalix.angeldoctor.hosptial.R;
 import cn.com.daltalix.angeldoctor.hosptial.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDialogOpt extends Dialog {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The list must be mutable, because padding adds to it rather than to a copy.
+     * The list is copied before padding, so the caller's list is left as it is and may be
+     * unmodifiable.
      */
     public ScoreDialogOpt(Context context, @NonNull List<String> items, @IntRange(from = 2, to = 8) int numColumns) {
         this(context, R.style.myDialogAnimation);
@@ -97,6 +100,12 @@
         //调整items到完整的列表
         this.items = adjustDatas(items, numColumns);
 
+        // Before onCreate there is no grid or adapter yet. onCreate reads the fields set above,
+        // so the new list and column count still take effect once the dialog is created.
+        if (gridView == null || scoreAdapter == null) {
+            return;
+        }
+
         // The adapter reads the items field, which now holds the new list, so the refresh shows
         // the new items and column count.
         gridView.setNumColumns(numColumns);
@@ -121,18 +130,24 @@
      * 调整items到完整的列表
      */
     private List<String> adjustDatas(List<String> items, int numColumns) {
+        // Works on a copy, so the caller's list need not accept adds and is not padded again
+        // when it is passed a second time.
         // Pads to a multiple of numColumns: 13 items in 4 columns gives mod 1, then 2 empties plus
         // cancel, 16 cells. 7 items adds no empties, just cancel, for 8 cells. 8 items gets 3
         // empties plus cancel, a whole extra row.
-        if (items != null && items.size() > 0 && numColumns > 0) {
-            int size = items.size();
+        List<String> adjusted = new ArrayList<String>();
+        if (items != null) {
+            adjusted.addAll(items);
+        }
+        if (adjusted.size() > 0 && numColumns > 0) {
+            int size = adjusted.size();
             int mod = size % numColumns;
             for (int i = 0; i < numColumns - mod - 1; i++) {
-                items.add("");
+                adjusted.add("");
             }
-            items.add(BTN_CANCEL);
+            adjusted.add(BTN_CANCEL);
         }
-        return items;
+        return adjusted;
     }
 
 
@@ -149,7 +164,8 @@
     class ScoreAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // Built with the theme-only constructor and shown before updateDatas, there is no list.
+            return items == null ? 0 : items.size();
         }
 
         @Override
